The test code that opens the password screen and fills in its three fields is written out twice: once for a matching change and once for the mismatched entries case. A change to the form would have to be followed in both, and the copies could drift apart. Describe filling the form in one place, with every test entering the same values and checking the same things as today.

changePassword builds a PwdView, finds pwd_old, pwd_new_1 and pwd_new_2, casts each to EditText, sets its text, and then taps pwd_submit. mismatchedNewPasswordsCannotBeSent repeats the first four of those statements almost word for word. The cause is the signature of changePassword: it takes a single new password and writes it into both new fields, so it cannot express two entries that differ. It also taps submit straight away, while the mismatch test has to look at the button before it taps. That test therefore had no choice but to copy the filling.

I want to split filling from submitting. One helper opens the form and takes the old password and the two new entries as separate arguments, and returns the view untapped. changePassword becomes that helper called with the same password for both new entries, followed by the tap it already does. The mismatch test calls the helper directly. The find, cast and set sequence, which would otherwise still stand three times inside the helper, goes into a small method that takes the view, the field id and the text.

The nearest alternative is to give changePassword a third parameter and let the mismatch test use it. I reject that because the tap would then happen before assertFalse reads isEnabled, so the assertion would describe the button after a tap and not as the differing entries left it. A flag that switches the tap off would keep the order right, but it makes a method named for changing a password sometimes not attempt the change. Two methods with one job each read better, and changePassword keeps its signature, so calls to it need no change.

Two inputs show that behaviour holds. For changePassword("secret1", "secret9"), the present lines put secret1 in pwd_old and secret9 in both new fields, then tap submit. Under the new lines the form helper receives secret1, secret9, secret9, fills the same three fields in the same order, and the tap follows. For the mismatch case the present lines enter secret1, secret8 and secret9. The new call passes exactly those three values in that order, so the new entries still differ when isEnabled is checked, and no tap has happened by then.

The thing to guard is the order of the arguments: all three are strings, so a swap would compile. I name the parameters old, first and second to match the order of the fields, and a short comment says that the form is left unsubmitted, since the mismatch test depends on that. No new test is needed, because this is test code whose existing assertions already exercise both routes through the helper. None of those assertions changes, and no import is needed, since EditText and Robolectric are already used in these lines.

@@ -54,11 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enter(PwdView view, int fieldId, String text) {
+        ((EditText) view.findViewById(fieldId)).setText(text);
+    }
+
+    private PwdView openFilledForm(String old, String first, String second) {
+        // Leaves the form unsubmitted, so a test can look at the submit button before tapping it.
+        PwdView view = Robolectric.buildActivity(PwdView.class).setup().get();
+        enter(view, R.id.pwd_old, old);
+        enter(view, R.id.pwd_new_1, first);
+        enter(view, R.id.pwd_new_2, second);
+        return view;
+    }
+
     private PwdView changePassword(String old, String password) {
-        PwdView view = Robolectric.buildActivity(PwdView.class).setup().get();
-        ((EditText) view.findViewById(R.id.pwd_old)).setText(old);
-        ((EditText) view.findViewById(R.id.pwd_new_1)).setText(password);
-        ((EditText) view.findViewById(R.id.pwd_new_2)).setText(password);
+        PwdView view = openFilledForm(old, password, password);
         tap(view.findViewById(R.id.pwd_submit));
         return view;
     }
@@ -110,10 +120,7 @@
 
     @Test
     public void mismatchedNewPasswordsCannotBeSent() throws Exception {
-        PwdView view = Robolectric.buildActivity(PwdView.class).setup().get();
-        ((EditText) view.findViewById(R.id.pwd_old)).setText("secret1");
-        ((EditText) view.findViewById(R.id.pwd_new_1)).setText("secret8");
-        ((EditText) view.findViewById(R.id.pwd_new_2)).setText("secret9");
+        PwdView view = openFilledForm("secret1", "secret8", "secret9");
         // With differing entries the submit button is disabled; the tap and the 300 ms idle that
         // follow give any request that might still be sent time to reach the backend.
         assertFalse(view.findViewById(R.id.pwd_submit).isEnabled());
